A run of the view generator is all or nothing. It generates a view for every view definition it reads, and the only columns that can be left out are the fixed housekeeping ones. Someone who needs one table's script, or who wants to keep an extra column out of the views, has to edit the definitions or the output by hand.

Please add two optional settings: -TN, the tables to generate views for, and -XC, further columns to leave out. A name that fits nothing must stop the run before anything is generated. Runs without either must behave as today.

The generator has two decisions baked into it. generateAllViews walks the whole views list and calls generate for each entry, so the definitions it reads are exactly the views it writes. appendColumnNames drops a column only when it is virtual or when houseKeepingField finds its name in the fixed houseKeepingFields set. Neither decision consults anything the person running the tool can supply, although the options map is already at hand in init.

The need is therefore for two pieces of user input, one per decision. I name them TN and XC, in the same two-letter style as DB and DT. Both hold comma-separated names. The options map reaches generateAllViews from a caller, and whether that caller passes unknown keys through still has to be checked; the generator can only read what is in the map.

For tables, I filter after the definitions are read and before the loop, and I leave the views list itself complete. Filtering while reading would also work, but then the generator could not tell a mistyped table from one that was deliberately left out. With the full list in hand, selectViews can compare each TN entry with every view and say which entries fit nothing. Without TN it returns views itself, so the loop sees the same list in the same order as now.

For columns, the DB2, Oracle and SQL Server generators all call appendColumnNames(view) from their generate methods, so that method is the one place where an exclusion reaches all three. Its signature has to stay as it is. Adding names to houseKeepingFields at run time is the tempting shortcut, but that set is static, so one run's exclusions would leak into every later generator in the same JVM. It also matches exactly and cannot express "this column, but only in that table".

So I keep the extra exclusions in an instance list and let an entry be either COLUMN or TABLE.COLUMN. The split happens at the last dot, so a table part that itself contains a dot still works. An entry without a dot gives -1 from lastIndexOf, and the substring from zero is then the whole entry, which spares a separate branch. A trailing asterisk matches by prefix in either part. I stop there, because a full pattern language is more than a list of table and column names needs.

The new entries are matched in any case, by raising both sides to upper case, since they are typed by hand. The housekeeping set keeps its exact comparison: relaxing it would change what existing runs produce for a lower-case column. The comment above the set says that only upper-case names are filtered, which would be misleading once exclusions exist, so it has to say that the statement concerns this set alone.

Take a view on ORDERS whose entity has the non-virtual columns ORDER_NO, NOTE and CREATETS. Today appendColumnNames prints ORDER_NO and then ,NOTE, because CREATETS is housekeeping. With XC set to orders.note, the entry splits into ORDERS and NOTE, both parts match, and only ORDER_NO is printed. A view on SHIPMENT with its own NOTE column keeps it, because the table part does not match. With XC set to plain note, both views lose the column.

For tables, suppose the definitions cover ORDERS, ORDER_LINE and SHIPMENT. Today all three are generated. With TN set to order*, the entry becomes ORDER*, the prefix ORDER fits the first two, and SHIPMENT is passed over. With TN set to ORDERZ, nothing fits and the run stops with "-TN matches no view: [ORDERZ]" before generate is called at all.

That early stop matters because each generate call probably creates a script in the output directory. A typo found halfway, or never found, would leave a partial set of files or a view still exposing the column the user meant to hide. Both checks therefore run between reading the definitions and the first generate. Each entry is tried even after another one has matched; otherwise XC set to NO*,NOTE would wrongly report NOTE as unused because NO* got there first.

The exclusions are checked against all views read, not just those chosen by TN. People will probably keep one XC list and vary TN, and an entry for SHIPMENT should not fail a run restricted to ORDERS. A table with no main entity is skipped by this check, since that is not a fault in the option. If such a view is selected, it fails when its columns are looked up, just as the present code fails on entity.attributeIterator().

Exclusions can also go too far. XC set to * or ORDERS.* would empty a column list and give a view with no columns, so the check refuses that for any selected view and names the table. It applies only when XC is given. An entity with nothing but housekeeping columns still produces an empty list in a plain run, as it does today, but is refused in a run that uses XC, where the message is equally true.

To make that check agree with the output, the choice of columns has to exist once. I pull it out of the printing loop into selectColumnNames, which returns the names in entity order, and appendColumnNames only handles indentation and commas. Virtual columns are still skipped first. The exclusion test comes before the housekeeping test, so an entry such as CREATETS counts as matched instead of being reported as unknown; it is redundant, not wrong. An entry that fits only a virtual column is reported, since no view would have carried it.

A value made only of commas needs care. If "," were read as an empty list, TN would silently mean every table, the opposite of a restriction. parseNames therefore returns an empty list only for a void value, and rejects a non-void value that yields no names. Stray spaces and doubled commas around real names are harmless and ignored. The usage text shows both settings in square brackets, and they take no part in the required-option check.

Tests should pin down first that a run without TN and XC calls generate for the same views in the same order and prints the same columns, including A then ,B for A, CREATETS and B. Then come the two examples above, overlapping entries, an exclusion for a table that TN leaves out, and the comma when the first column is the excluded one. The failing cases, an unknown table, an unknown column, an emptied view and a lone comma, should each assert that generate is never reached. A small subclass that records its calls is enough for that.

@@ -4,6 +4,8 @@
  * into View objects, and calls generate for each one. Subclasses override generate to open an
  * output file in out and then call appendColumnNames and appendWhere, which write to that shared
  * stream. houseKeepingFields lists the columns that appendColumnNames leaves out of every view.
+ * The optional -TN restricts a run to the views of some tables, and the optional -XC leaves out
+ * further columns. Both are checked against the views before the first one is generated.
  */
 package com.pelmevel.tools.entityguru.views;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
 
@@ -60,6 +63,22 @@
 	 */
 	protected String outputDir;
 
+	/**
+	 * Upper-case table names from -TN; a trailing * matches any ending. Empty means every table.
+	 */
+	private List tableNames = new ArrayList();
+
+	/**
+	 * Upper-case entries from -XC, each COLUMN or TABLE.COLUMN; a trailing * in either part
+	 * matches any ending.
+	 */
+	private List excludedColumns = new ArrayList();
+
+	/**
+	 * The entries of excludedColumns that have not fitted any column so far.
+	 */
+	private List unmatchedColumns = new ArrayList();
+
 
 
 	public void generateAllViews(Map options) throws Exception {
@@ -70,7 +89,11 @@
 		String viewDir = (String) options.get("VD");
 
 		readViewsXML(viewDir);
-		for (Iterator itr = views.iterator(); itr.hasNext();) {
+
+		// Both checks come before the first generate, so that a mistyped name produces no output.
+		List selected = selectViews();
+		checkExcludedColumns(selected);
+		for (Iterator itr = selected.iterator(); itr.hasNext();) {
 			View view = (View) itr.next();
 			System.out.println("Generating view for:" + view.getTableName());
 			generate(view);
@@ -89,6 +112,9 @@
 		databaseType = (String) options.get("DB");
 		String dataTypeFile = (String) options.get("DT");
 		outputDir = (String) options.get("O");
+		tableNames = parseNames("TN");
+		excludedColumns = parseNames("XC");
+		unmatchedColumns = new ArrayList(excludedColumns);
 
 		if (dataTypeFile != null) {
 			// parse template
@@ -112,6 +138,93 @@
 	}
 
 	/**
+	 * Splits a comma-separated option into upper-case names. A void option gives an empty list; one
+	 * that holds only separators is rejected, because it would otherwise mean no restriction.
+	 */
+	private List parseNames(String option) {
+		List names = new ArrayList();
+		String value = (String) options.get(option);
+		if (YFCCommon.isVoid(value)) {
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name.toUpperCase());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("-" + option + " contains no names");
+		}
+		return names;
+	}
+
+	/**
+	 * Compares in any case; pattern must already be upper-case and may end in *.
+	 */
+	private static boolean matchesName(String pattern, String name) {
+		String upperName = name.toUpperCase();
+		if (pattern.endsWith("*")) {
+			return upperName.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(upperName);
+	}
+
+	/**
+	 * Returns the views whose tables -TN names, in their original order, or all views without -TN.
+	 * A name that fits no view is an error.
+	 */
+	private List selectViews() {
+		if (tableNames.isEmpty()) {
+			return views;
+		}
+		List selected = new ArrayList();
+		List unmatched = new ArrayList(tableNames);
+		for (Iterator i = views.iterator(); i.hasNext();) {
+			View view = (View) i.next();
+			boolean wanted = false;
+			for (Iterator j = tableNames.iterator(); j.hasNext();) {
+				String pattern = (String) j.next();
+				if (matchesName(pattern, view.getTableName())) {
+					unmatched.remove(pattern);
+					wanted = true;
+				}
+			}
+			if (wanted) {
+				selected.add(view);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("-TN matches no view: " + unmatched);
+		}
+		return selected;
+	}
+
+	/**
+	 * Rejects -XC entries that fit no column of any view, selected or not, and exclusions that
+	 * leave a selected view without columns.
+	 */
+	private void checkExcludedColumns(List selected) {
+		if (excludedColumns.isEmpty()) {
+			return;
+		}
+		for (Iterator i = views.iterator(); i.hasNext();) {
+			View view = (View) i.next();
+			String tableName = view.getTableName();
+			if (entityRepository.getMainEntityByTableName(tableName) == null) {
+				continue; // not a fault of -XC
+			}
+			if (selectColumnNames(view).isEmpty() && selected.contains(view)) {
+				throw new IllegalArgumentException("-XC leaves no columns for " + tableName);
+			}
+		}
+		if (!unmatchedColumns.isEmpty()) {
+			throw new IllegalArgumentException("-XC matches no column: " + unmatchedColumns);
+		}
+	}
+
+	/**
 	 * Empty here; the DB2, Oracle and SQL Server subclasses override it.
 	 */
 	public void generate(View view) throws IOException {
@@ -119,31 +232,46 @@
 
 	/**
 	 * Prints the table's column names one per line, indented, with a comma before each name from
-	 * the second on, and skips virtual and housekeeping columns. For columns A, CREATETS and B the
-	 * output is A then ,B. The view's table must have a main entity in the repository.
+	 * the second on, and skips virtual, housekeeping and -XC columns. For columns A, CREATETS and B
+	 * the output is A then ,B. The view's table must have a main entity in the repository.
 	 */
 	protected void appendColumnNames(View view) {
-		Entity entity = (Entity) entityRepository.getMainEntityByTableName(view
-				.getTableName());
+		List columnNames = selectColumnNames(view);
 
 		out.tab();
-boolean check = false;
+		boolean check = false;
+		for (Iterator i = columnNames.iterator(); i.hasNext();) {
+			if (check) { //separator
+				out.print(",");
+			}
+			out.println((String) i.next());
+			check = true; //turned on after first time, which prevents separator before first field
+		}
+		out.untab();
+
+	}
+
+	/**
+	 * Returns the names of the columns that belong in the view, in entity order.
+	 */
+	private List selectColumnNames(View view) {
+		String tableName = view.getTableName();
+		Entity entity = (Entity) entityRepository.getMainEntityByTableName(tableName);
+
+		List columnNames = new ArrayList();
 		for (Iterator i = entity.attributeIterator(); i.hasNext();) {
 			Attribute col = (Attribute) i.next();
 			if (col.isVirtual()) { // let us skip virtual columns
 				continue;
 			}
-			if (houseKeepingField(col.getColumnName())) {
+			String colName = col.getColumnName();
+			// -XC is asked first, so that an entry naming a housekeeping column counts as matched.
+			if (excludedColumn(tableName, colName) || houseKeepingField(colName)) {
 				continue;
 			}
-if (check) { //separator
-	out.print(",");
-}
-			out.println(col.getColumnName());
-if(!check) check = true; //check turned on after first time, which prevents separator before first field
-		}
-		out.untab();
-
+			columnNames.add(colName);
+		}
+		return columnNames;
 	}
 
 	/** " WHERE " and the view's condition, when it has one. */
@@ -204,7 +332,7 @@
 	}
 	/**
 	 * houseKeepingField matches these names exactly and case-sensitively, so only upper-case
-	 * column names are filtered.
+	 * column names are filtered by this set. Columns named by -XC are matched in any case.
 	 */
 	private static Set houseKeepingFields = new HashSet();
 	static {
@@ -217,6 +345,26 @@
 		houseKeepingFields.add("LOCKID");
 	}
 	
+	/**
+	 * Tells whether -XC names the column, alone or as TABLE.COLUMN. Every entry is tried, even
+	 * after a match, so that each one that fits is taken out of unmatchedColumns.
+	 */
+	private boolean excludedColumn(String tableName, String colName) {
+		boolean excluded = false;
+		for (Iterator i = excludedColumns.iterator(); i.hasNext();) {
+			String entry = (String) i.next();
+			int dot = entry.lastIndexOf('.');
+			if (dot >= 0 && !matchesName(entry.substring(0, dot), tableName)) {
+				continue;
+			}
+			if (matchesName(entry.substring(dot + 1), colName)) {
+				unmatchedColumns.remove(entry);
+				excluded = true;
+			}
+		}
+		return excluded;
+	}
+
 	private boolean houseKeepingField(String colName) {
 		if (houseKeepingFields.contains(colName)) {
 			return true;
@@ -243,7 +391,9 @@
 			System.out
 					.println("java com.pelmevel.tools.entityguru.view.ViewGenerator "
 							+ "-ED <Entities dir> -VD <View dir> -DT <Location of YFSDataTypes.xml> "
-							+ "-O <Output Dir> -DB <DatabaseType> ");
+							+ "-O <Output Dir> -DB <DatabaseType> "
+							+ "[-TN <Table,Table*,...>] "
+							+ "[-XC <Column,Table.Column,...>] ");
 			System.exit(-1);
 		}
 
